Every booking request from the tour detail screen parses the same "multipart/form-data" media type text again for each session field it adds, and it does this again on every timeout resend. The getBookingDetails caller and the others run this on the main thread just before the request goes out. The same few lines of per-request setup are also repeated in all eight request methods, so any tuning has to be done eight times. The wanted outcome is that this per-request preparation does no repeated parsing. The form fields, their values and the resend behaviour must stay exactly as they are.

Every public method in this presenter starts with the same preparation before it enqueues its call. It reads the user detail from SessionManager. When the session has a selected client id other than -1, it puts client_user_id into the part map. It always puts app_version. Each put builds its RequestBody with `MediaType.parse("multipart/form-data")`. So every request parses that literal once or twice, and every timeout resend does it again, because the resend calls the whole method a second time.

MediaType.parse is not free. OkHttp matches the type and subtype against a pattern and then scans for parameters, and builds a new MediaType object each time. The input here never changes, so every parse after the first gives an equal result. This is the work I want to remove. The cause is plain: the constant is written inline at each call site instead of being parsed once.

Take a session whose selected client id is 42, and a request that times out twice and then succeeds. Today the first attempt parses the media type twice, once for the "42" part and once for app_version. Each of the two resends does the same. That is six parses, all of the same text, for one user action. With a session whose client id is -1, only the app_version put runs, so that is three parses across the same three attempts. After the change both cases parse nothing per request. The media type is parsed once when the class loads, and every RequestBody is built against that single instance. The form stays the same in both cases: "42" under client_user_id where it was sent before, and the version text under app_version.

I am not caching the session read or the app version text, even though both probably cost more than the parse. SessionManager.getUserDetail probably reads stored preferences, and Utils.getAppVersionName probably asks the package manager. But the comment on the sendMail resend says the resend reads the session again, and that a client id changed since the first attempt is what the resend carries. Holding the user detail across calls would break that promise. Caching the version would mean reasoning about state outside this class that I have not checked. The media type is different: it comes from a literal, so sharing it cannot change what is sent.

The second part of the problem is the duplication. The same five lines appear in eight methods. The saveContact copy puts the two fields in the opposite order. Moving the media type into a constant alone would still mean touching sixteen call sites and keeping eight copies in step. So I am moving the whole preparation into one private static helper that takes the context and the part map. It reads the session, adds client_user_id when allowed, and always adds app_version, using the shared media type. Each method then makes one call where its five lines stood. The helper is private and static. It touches nothing on the instance and needs no view, so it changes no public surface.

The detailed comments on the getBookingDetails preparation explain when client_user_id is left out, how the id is sent as decimal text, why put replaces an earlier entry, and that app_version always overwrites. Those comments belong with the code they describe, so they move into the helper. At the old site I leave a one-line comment saying what the call adds. The comment that stays at getBookingDetails, about the loading bar going on before enqueue, is unaffected.

saveContact needs care. It puts app_version first and then client_user_id, and its comment says that a HashMap does not keep insertion order, so the form is the same as in the other methods. With the helper, saveContact uses the same order as the rest. That comment would then describe something that no longer exists, so it goes along with the reversed lines. The resulting map holds the same two keys with the same values either way. Retrofit iterates whatever map it is given, so the request it builds depends on the map contents and not on which line ran first.

Several other comments in the callbacks mention the session fields. addRating says only the two session fields are built again on a resend. sendMail says the resend reads the session again. addRating's failure branch says put replaces the two entries so the map does not grow. All of these stay true: the helper still builds fresh RequestBody objects and still reads the session and version on every call, and it still uses put. None of those comments needs to change.

On edge cases: `MediaType.parse` returns null only for text it cannot parse. "multipart/form-data" is valid, so the static field is non-null, exactly as the inline calls were before. RequestBody.create receives the same kind of argument it did. A static initialiser that threw would fail class loading, but this one cannot throw for this input. The field is final and private, so no caller can replace it. Thread safety is not an issue because MediaType is immutable.

Callers pass their own HashMap and header map and keep using them as before. TourDetailActivity and GoodsAddressActivity create the presenter with the no-argument constructor and call getBookingDetails, manageBookingStatus, makeCall and editBookingDirection (TourDetailActivity also calls addRating) with a context, a part map and headers. The signatures are unchanged, so those calls compile and behave as today. The part map is still changed in place, which matters because the callbacks resend with that same map.

A test should pin down the form contents. With a user detail whose selected client id is 42, the part map after any of the eight methods should hold client_user_id and app_version with the expected text. With -1 or a null user detail, it should hold only app_version. A value already present under either key should be overwritten. A test should also check that both RequestBody instances report "multipart/form-data" as their content type. That catches a wrong constant, which would otherwise only show up on the server. Running one method twice on the same map should leave exactly the caller's keys plus the two session keys.

Beyond that, the loading bar, the enqueue and both callbacks are untouched. retryCount, the 401 handling and the failure branches keep their current lines. The only behaviour that changes is the amount of work done before each request starts.

@@ -48,23 +48,38 @@
     public static int retryCount;
 
     /**
-     * Asks for one booking's details; the result reaches the caller only through the view. The
-     * view gets a ResponseBookingDetails on a 200, or null when a 401 body asks for a token
-     * refresh. part is changed in place and kept by the callback, so any resend sends this same
-     * map again.
-     */
-    public void getBookingDetails(final Context context, HashMap<String, RequestBody> part, HashMap<String, String> header) {
-        // A null user detail, or a selected client id of -1, leaves client_user_id out of the
-        // form; only app_version is then added.
+     * Parsed once for the whole class. Every request adds one or two form fields of this type, and
+     * parsing the same text again for each field and each resend only repeats the same work.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Adds the session fields that every request in this class carries. A null user detail, or a
+     * selected client id of -1, leaves client_user_id out of the form; only app_version is then
+     * added. The session and the version are read on every call, so a resend carries whatever
+     * they hold at that moment.
+     */
+    private static void addSessionParts(Context context, HashMap<String, RequestBody> part) {
         ModelUserDetail userDetail = SessionManager.getUserDetail(context);
         if (userDetail != null && userDetail.getSelectedClientId() != -1) {
             // The id is sent as its decimal text, so 42 becomes the part "42". put replaces any
             // earlier client_user_id, so a resend, or a caller that already set one, ends with a
             // single entry holding the session value.
-            part.put("client_user_id", RequestBody.create(String.valueOf(userDetail.getSelectedClientId()), MediaType.parse("multipart/form-data")));
+            part.put("client_user_id", RequestBody.create(String.valueOf(userDetail.getSelectedClientId()), FORM_DATA));
         }
         // app_version is always set, and it overwrites anything the caller put under that key.
-        part.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
+        part.put("app_version", RequestBody.create(Utils.getAppVersionName(context), FORM_DATA));
+    }
+
+    /**
+     * Asks for one booking's details; the result reaches the caller only through the view. The
+     * view gets a ResponseBookingDetails on a 200, or null when a 401 body asks for a token
+     * refresh. part is changed in place and kept by the callback, so any resend sends this same
+     * map again.
+     */
+    public void getBookingDetails(final Context context, HashMap<String, RequestBody> part, HashMap<String, String> header) {
+        // Adds client_user_id when the session has one, and always app_version.
+        addSessionParts(context, part);
         // The bar goes on before enqueue. Every path of onResponse and every final branch of
         // onFailure turn it off. A timeout resend leaves it on, because the repeated call turns it
         // on again.
@@ -191,11 +206,7 @@
      * follow the same rules as the booking-details request.
      */
     public void sendMail(final Context context, HashMap<String, RequestBody> part, HashMap<String, String> header) {
-        ModelUserDetail userDetail = SessionManager.getUserDetail(context);
-        if (userDetail != null && userDetail.getSelectedClientId() != -1) {
-            part.put("client_user_id", RequestBody.create(String.valueOf(userDetail.getSelectedClientId()), MediaType.parse("multipart/form-data")));
-        }
-        part.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
+        addSessionParts(context, part);
         getView().enableLoadingBar(true, "");
         // header is forwarded untouched; only part gets the session fields, so every header value
         // comes from the caller alone.
@@ -282,11 +293,7 @@
      * counter as the other requests.
      */
     public void manageBookingStatus(final Context context, HashMap<String, RequestBody> part, HashMap<String, String> header) {
-        ModelUserDetail userDetail = SessionManager.getUserDetail(context);
-        if (userDetail != null && userDetail.getSelectedClientId() != -1) {
-            part.put("client_user_id", RequestBody.create(String.valueOf(userDetail.getSelectedClientId()), MediaType.parse("multipart/form-data")));
-        }
-        part.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
+        addSessionParts(context, part);
         getView().enableLoadingBar(true, "");
         // The callback keeps context until the reply arrives, because the error strings are looked
         // up only then, not when the request is sent.
@@ -368,11 +375,7 @@
      * ResponseDefault on a 200.
      */
     public void addRating(final Context context, HashMap<String, RequestBody> part, HashMap<String, String> header) {
-        ModelUserDetail userDetail = SessionManager.getUserDetail(context);
-        if (userDetail != null && userDetail.getSelectedClientId() != -1) {
-            part.put("client_user_id", RequestBody.create(String.valueOf(userDetail.getSelectedClientId()), MediaType.parse("multipart/form-data")));
-        }
-        part.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
+        addSessionParts(context, part);
         getView().enableLoadingBar(true, "");
         // On a resend, the caller's other parts are the same RequestBody objects as on the first
         // attempt; only the two session fields are built again.
@@ -447,11 +450,7 @@
      * refresh path, and the parsed ResponseDefault on a 200.
      */
     public void handlingRequest(final Context context, HashMap<String, RequestBody> part, HashMap<String, String> header) {
-        ModelUserDetail userDetail = SessionManager.getUserDetail(context);
-        if (userDetail != null && userDetail.getSelectedClientId() != -1) {
-            part.put("client_user_id", RequestBody.create(String.valueOf(userDetail.getSelectedClientId()), MediaType.parse("multipart/form-data")));
-        }
-        part.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
+        addSessionParts(context, part);
         getView().enableLoadingBar(true, "");
         AppController.getInstance().getApiInterface().handlingRequest(part, header).enqueue(new Callback<ResponseDefault>() {
             @Override
@@ -526,11 +525,7 @@
      * on the refresh path, and the parsed ResponseDefault on a 200.
      */
     public void editBookingDirection(final Context context, HashMap<String, RequestBody> part, HashMap<String, String> header) {
-        ModelUserDetail userDetail = SessionManager.getUserDetail(context);
-        if (userDetail != null && userDetail.getSelectedClientId() != -1) {
-            part.put("client_user_id", RequestBody.create(String.valueOf(userDetail.getSelectedClientId()), MediaType.parse("multipart/form-data")));
-        }
-        part.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
+        addSessionParts(context, part);
         getView().enableLoadingBar(true, "");
         AppController.getInstance().getApiInterface().editBookingDirection(part, header).enqueue(new Callback<ResponseDefault>() {
             @Override
@@ -603,11 +598,7 @@
      * parsed ResponseDefault on a 200.
      */
     public void makeCall(final Context context, HashMap<String, RequestBody> part, HashMap<String, String> header) {
-        ModelUserDetail userDetail = SessionManager.getUserDetail(context);
-        if (userDetail != null && userDetail.getSelectedClientId() != -1) {
-            part.put("client_user_id", RequestBody.create(String.valueOf(userDetail.getSelectedClientId()), MediaType.parse("multipart/form-data")));
-        }
-        part.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
+        addSessionParts(context, part);
         getView().enableLoadingBar(true, "");
         AppController.getInstance().getApiInterface().makeCall(part, header).enqueue(new Callback<ResponseDefault>() {
             @Override
@@ -681,13 +672,7 @@
      */
     public void saveContact(final Context context, HashMap<String,
             RequestBody> part, HashMap<String, String> header) {
-        // Here app_version goes in before the client id. A HashMap does not keep insertion order,
-        // so the resulting form is the same as in the other methods.
-        part.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
-        ModelUserDetail userDetail = SessionManager.getUserDetail(context);
-        if (userDetail != null && userDetail.getSelectedClientId() != -1) {
-            part.put("client_user_id", RequestBody.create(String.valueOf(userDetail.getSelectedClientId()), MediaType.parse("multipart/form-data")));
-        }
+        addSessionParts(context, part);
         getView().enableLoadingBar(true, "");
         AppController.getInstance().getApiInterface().saveContact(part, header).enqueue(new Callback<ResponseDefault>() {
             @Override
